While display updates are blocked, the editor keeps showing a frozen image that stays fixed on the screen, even if the user pans or zooms the canvas. Anything else placed by the canvas transformation then drifts away from the picture until updates resume.

Please add an option on the screen operation that makes the frozen image move and scale with the canvas during that time. It must be off by default, so the image holds still as it does today. Changing the option should trigger a redraw, and switching it off mid-block should leave the image where it is.

When display updates are blocked, the operation copies the last result into `lastUpdateCopy` once and draws that copy on every later pass. The viewport mapping of `screenShape` is refreshed only inside the `!showState.displayUpdatesBlocked` branch, so during a block the shape keeps the mapping of the last unblocked pass. The comment there says this is intended: the frozen image stays in place. That is a sound default, but there is no way to ask for anything else, and a pan or zoom in that period has no visible effect on the picture.

The obvious shortcut is to call `setShapeInViewport` in the blocked case too, with the same `imageChunkRect`. That does not work. The rect is the stage mapped back through the inverted canvas transformation, so mapping it forward again always gives roughly the stage, whatever the canvas does. The frozen image would still fill the screen and appear not to move. What has to go through the current transformation is the image region the frozen texture was rendered for, and nothing remembers that region today.

Take a stage of 1000 by 800 with a canvas at scale 1 and no offset. The visible region is 0, 0 to 1000, 800, and the last result covers exactly that. Updates get blocked and the canvas moves 100 to the right. Under the present lines the mapping is untouched, so the copy still spans 0 to 1000 across the stage. The new visible region is -100 to 900, and mapping that forward gives 0 to 1000 again, which is why the shortcut fails. With the remembered region and the option on, 0 to 1000 maps to 100 to 1100, so the picture moves with the canvas.

Zoom behaves the same way. If the canvas goes to scale 2 around the origin instead, the fresh visible region shrinks to 0, 0 to 500, 400, while the remembered one stays at 0, 0 to 1000, 800 and maps to 0, 0 to 2000, 1600. The user sees the frozen picture enlarged, no more coarsely sampled than a fresh render, since sampling is at least 1 in both cases, and in the right place. With the option off, both examples draw just as they do now.

So I keep a region next to each texture that outlives a pass: `lastResultRegion` beside `lastResult`, and `lastUpdateRegion` beside `lastUpdateCopy`. At the moment of freezing, the copied texture comes from an earlier pass, so the matching region is the earlier one as well, not the rect just computed. Once the copy exists, `lastResult` is still replaced on each blocked pass, and its region is replaced with it, but the frozen pair must stay untouched until updates resume.

Lifetime is the delicate part. At present `imageChunkRect` is obtained in the pass's recycler and so is only good for that pass. Keeping a reference to it would leave me holding a rect that something else may have reused. I therefore obtain it with the plain `MultiRect.obtain`, using float bounds equal to the integer stage bounds, and recycle it by hand once it is replaced. The inverted transformation stays in the recycler, as it is only needed for the mapping.

Each held rect should have exactly one owner. When the last result is frozen, its region moves over to the frozen copy and `lastResultRegion` is set to null, so the later replacement cannot recycle a rect that the copy still needs. When updates resume, the copy is released and its region recycled in the same step. I put these two transitions in small helpers, `freezeLastResult` and `releaseFrozenCopy`, because texture and region going out of step is exactly the mistake that would put the picture in the wrong place.

There is a corner case where updates are already blocked and no earlier result exists. Then no copy is made and the fresh texture is drawn. With the option on, the right region for that texture is the current `imageChunkRect`, so the choice depends on whether `lastUpdateCopy` exists. The frozen region can also be missing if an earlier source request failed after ownership had moved; in that case I leave the mapping alone rather than place the copy with a region that does not belong to it.

The option is a public property, `frozenImageFollowsCanvas`, defaulting to false. Its setter calls `flagAsDirty` only when the value really changes, so repeated assignments cost nothing. I mark it volatile because it is probably set from the UI side while the drawing pass reads it on the GL thread. The existing event accessor only calls `flagAsDirty` on this class, and that call is unaffected.

Switching the option off during a block needs a defined meaning. The shape simply keeps its latest mapping, so the image stays where it was last drawn instead of jumping back. That fits the existing rule that a blocked shape holds its mapping, and it needs no stored transformation. The property comment says so, and also that a frozen image only covers the region it was rendered for: after the 100 unit pan above, the left 100 units of the stage get no image. Filling that strip with fresh content would defeat the block, so I leave it.

The pipette preview stays in the unblocked branch. It reads pixels using stage positions, and a frozen texture that has moved no longer lines up with the stage, so refreshing it here would sample the wrong spot. Two things outside these lines still have to be checked: that a canvas movement does schedule a pass while updates are blocked, and that neither the source request nor `setShapeInViewport` changes the rect it is given, since I now reuse it.

A test should pin four cases: option off during a block keeps the mapping; option on with a pan of 100 places the frozen region at 100 to 1100; several blocked passes in a row keep using the region from the time of freezing; and unblocking returns to the fresh texture and the current region. A second block after that should pick up the newer region, which would show that the hand-over of rects works across cycles.

@@ -3,7 +3,8 @@
  * chain for a preview texture of only the visible stage region, sampled to match the canvas scale.
  * It then draws that texture with a shared shape program onto a rect mapped into the viewport, and
  * adds a branding overlay when the product has one. While display updates are blocked, it keeps
- * drawing a frozen copy of the last result. In color pipette edit mode it also reads a small pixel
+ * drawing a frozen copy of the last result, which stays in place or, if frozenImageFollowsCanvas is
+ * set, moves with the canvas. In color pipette edit mode it also reads a small pixel
  * square around the pipette into the pipette state, and renderToBuffer runs the same drawing into
  * an offscreen framebuffer.
  */
@@ -59,6 +60,28 @@
   private var lastUpdateCopy: GlFrameBufferTexture? = null
   private var lastResult: GlTexture? = null
 
+  // Image regions that lastUpdateCopy and lastResult were rendered for. They outlive a single pass,
+  // so they are not part of its recycler and are recycled by hand.
+  private var lastUpdateRegion: MultiRect? = null
+  private var lastResultRegion: MultiRect? = null
+
+  /**
+   * Whether the frozen image moves and scales with the canvas while display updates are blocked. By
+   * default it stays in place on the screen.
+   *
+   * The frozen image only covers the region that was visible when it was rendered, so parts of the
+   * stage can stay uncovered after the canvas has moved. Switching this off during a block leaves
+   * the image where it was drawn last.
+   */
+  @Volatile
+  var frozenImageFollowsCanvas: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
   private var estimatedMemoryConsumptionFactor: Float = 0f
 
   init {
@@ -77,7 +100,8 @@
     // The stage rect is mapped back through the inverted canvas transformation into image
     // coordinates and rounded outward, which gives the image region visible on screen. Only that
     // region is requested from the source.
-    val imageChunkRect = MultiRect.obtainIn(recycler, 0, 0, showState.stageWidth, showState.stageHeight).apply {
+    // The rect is kept as lastResultRegion after this pass, so it must not go into the recycler.
+    val imageChunkRect = MultiRect.obtain(0f, 0f, showState.stageWidth.toFloat(), showState.stageHeight.toFloat()).apply {
       mapRectWith(canvasTransformation.obtainInvertedIn(recycler))
       roundOut()
     }
@@ -87,13 +111,9 @@
     // The copy is taken only on the first blocked pass that has a previous result, and later
     // blocked passes reuse it. Once updates resume, the copy is released.
     if (showState.displayUpdatesBlocked && lastResultLocal != null && lastUpdate == null) {
-      lastUpdateCopy = GlFrameBufferTexture().apply {
-        setBehave(GLES20.GL_LINEAR)
-        copyFrom(lastResultLocal)
-      }
+      freezeLastResult(lastResultLocal)
     } else if (!showState.displayUpdatesBlocked) {
-      lastUpdateCopy?.releaseGlContext()
-      lastUpdateCopy = null
+      releaseFrozenCopy()
     }
 
     var texture: GlTexture?
@@ -108,16 +128,25 @@
     }.recycle()
 
     lastResult = texture
+    lastResultRegion?.recycle()
+    lastResultRegion = imageChunkRect
 
     // The frozen copy takes precedence while it exists. The fresh texture is still requested so
     // that lastResult stays current.
     val outTex: GlTexture = lastUpdateCopy ?: texture!!
 
     // While updates are blocked, the shape keeps its last viewport mapping, so the frozen image
-    // stays in place.
+    // stays in place, unless it is asked to follow the canvas.
     if (!showState.displayUpdatesBlocked) {
       updateMagnifierIfNeeded(outTex)
       screenShape.setShapeInViewport(imageChunkRect, canvasTransformation)
+    } else if (frozenImageFollowsCanvas) {
+      // The mapped region has to be the one the drawn texture was rendered for. The currently
+      // visible region always maps onto the whole stage, so it only fits the fresh texture.
+      val drawnRegion = if (lastUpdateCopy != null) lastUpdateRegion else imageChunkRect
+      if (drawnRegion != null) {
+        screenShape.setShapeInViewport(drawnRegion, canvasTransformation)
+      }
     }
 
     screenShape.drawWith(shapeDrawProgram) {
@@ -138,6 +167,23 @@
 
     recycler.recycle()
     return null
+  }
+
+  private fun freezeLastResult(result: GlTexture) {
+    lastUpdateCopy = GlFrameBufferTexture().apply {
+      setBehave(GLES20.GL_LINEAR)
+      copyFrom(result)
+    }
+    // The region is handed over to the copy, so that the next result does not recycle it.
+    lastUpdateRegion = lastResultRegion
+    lastResultRegion = null
+  }
+
+  private fun releaseFrozenCopy() {
+    lastUpdateCopy?.releaseGlContext()
+    lastUpdateCopy = null
+    lastUpdateRegion?.recycle()
+    lastUpdateRegion = null
   }
 
   private fun updateMagnifierIfNeeded(outTex: GlTexture) {
